The password change screen does not hold up well while a request is in flight. Tapping send twice starts two requests and stacks two progress dialogs, and one of them is never closed. If the device has no connection, the background work throws and the app crashes. Rotating or leaving mid-request leaves the dialog and the task tied to a dead screen. An empty error reply shows a blank toast. Only one change may run at a time, the form should be locked while it runs, and every failure should end in a readable message.

Today the send item checks the three fields and then starts a fresh `ChangePasswordTask` with the current, new and verify passwords. Nothing records that a task is already running. `onPreExecute` assigns a new `ProgressDialog` to `mProgressDialog`, `doInBackground` posts the form, and `onPostExecute` dismisses whatever `mProgressDialog` points to at that moment before it branches on the result.

A double tap is where this breaks first. Each tap with valid fields starts its own task. The second `onPreExecute` overwrites `mProgressDialog`, so the first dialog loses its only reference. Both `onPostExecute` calls then dismiss the second dialog, and the first one stays on screen until the activity goes away. The server also gets two identical requests. If the first succeeds, the second probably fails because the "current" password it sends is no longer current. That would fire a success event and an error event for one user action, and the error toast could outlive the closing screen.

The second problem is network failure. `doInBackground` calls `TmsHttpRequest.post(...).form(formData)`, then `isBodyEmpty()`, `code()` and `body()` on the result, and none of it sits in a try block. The HTTP library reports I/O trouble by throwing `HttpRequest.HttpRequestException`, which is unchecked. An exception that escapes `doInBackground` ends the process. So with no connection, tapping send crashes the app instead of telling the user.

The third problem is the lifecycle. The activity is recreated on rotation, but the task holds the old instance. The old dialog's window is still attached to the destroyed activity, and `onPostExecute` later calls `dismiss()` on it and touches `fireUtil` and toasts through a dead context. Dismissing a dialog whose window is gone can throw, and the leaked window is already an error in itself.

The smallest issue is the error text. The failure branch runs when `request.isBodyEmpty()` is true, and in exactly that case `request.body()` is empty, so `mResponse` becomes an empty string and the user sees an empty toast. A 500 with no body looks like nothing happened.

I want the activity to own one reference to the running task, a `mTask` field that is null when idle. The send handler returns early, still reporting the item as handled, whenever `mTask` is set. A new `onPrepareOptionsMenu` disables the send item while `mTask` is non-null. The early return still matters because a tap can land between starting the task and the menu being refreshed, and disabling the item is what the user actually sees. While the request runs, the three fields are disabled as well, so the values on screen always match what was sent. The fields are plain views bound through `@BindView`, so `setEnabled` is available on them.

One small helper, `setSubmitting`, locks or unlocks the fields and calls `invalidateOptionsMenu()`. `onPreExecute` calls it with true and `onPostExecute` with false, so the menu state follows `mTask`. `onPostExecute` also clears `mTask` before anything else. A retry after a failure then works straight away, and the fields come back with their contents intact, as the existing comment in the success branch promises.

For the lifecycle I cancel rather than try to carry the task across recreation. Something like a retained fragment or a loader would survive rotation, but that changes the screen's structure for a form of three fields, and the header comment says the task depends on state made in `onCreate`. So `onDestroy` calls `cancel(true)` on `mTask`, clears it, and dismisses the dialog through a null-safe `dismissProgressDialog` helper that also checks `isShowing()`. Once a task is cancelled, the framework runs `onCancelled` instead of `onPostExecute`, so the success and error paths can no longer touch a dead activity. `onCancelled` only calls `dismissProgressDialog`, which is a no-op by then. It does not unlock views or refresh a menu that no longer exist.

There is a caveat I want written down in the code. `cancel(true)` interrupts the waiting thread but cannot undo a request the server has already accepted. If the user rotates at the wrong moment, the password may change without a success toast. Their next submit would then probably come back as a server error saying the current password is wrong. That is still better than a crash or a stuck dialog, and the comment in `onDestroy` states it.

For network failure, `doInBackground` wraps the request and the reads of its response in a catch for `HttpRequest.HttpRequestException`. The catch sets `mResponse` to "Unable to reach the server. Please try again." and returns false. This path therefore ends in the normal failure branch: the `ProfileChangePasswordError` event fires, the dialog closes and the form unlocks. An interrupted read after `cancel(true)` probably surfaces as the same exception, which the catch also handles. The result does not matter then, because `onCancelled` runs instead of `onPostExecute`.

For the blank toast, the failure path runs the body text through `Util.isEmptyString`, the same check the field validation uses. It falls back to "Unable to update password. Please try again." when the body is empty. A non-empty body is still shown verbatim as today, and the failure condition itself does not change: an empty body, or any code of 400 or above. The form keys, the path and the success handling also stay the same, so nothing the server depends on moves.

Two examples. First, a user enters current "old1", new "abc" and verify "abc" while offline. Today `form(formData)` throws inside `doInBackground` and the app dies. With the new lines the catch sets the fixed message, `onPostExecute(false)` fires the error event, closes the dialog, re-enables the three fields and the send item, and shows "Unable to reach the server. Please try again." Second, the same input against a server that answers 500 with an empty body. Today that gives a toast with empty text. Now it gives "Unable to update password. Please try again." A 400 whose body reads "Current password is incorrect." is shown exactly as before.

Some comments have to follow. The file header says that on failure the server's body is shown. I extend it to mention the fallback messages, the single request in flight and cancellation when the screen is destroyed. The `mProgressDialog` comment says the dialog is dismissed only in `onPostExecute`, which stops being true. The `mResponse` comment says it always holds the server's body. The remark in `onPostExecute` about dismissing before branching now also covers unlocking the form.

A test should pin down several things. A second send tap while a task runs starts no second request and shows no second dialog. The send item is disabled and the fields are not enabled between `onPreExecute` and `onPostExecute`. A thrown `HttpRequestException` yields the unreachable message and the error event rather than a crash. An empty-bodied 500 yields the fallback text. Destroying the activity mid-request leaves no dialog showing and runs neither the success nor the error branch. Lastly, a failure followed by a retry must succeed, which shows that `mTask` is cleared on every outcome.

@@ -3,7 +3,10 @@
  * posts them as a form to /users/changePassword on a background task. The activity and its inner
  * task share the progress dialog and the event helper created in onCreate, so the task can only
  * run once onCreate has set them. On success the screen logs a success event, shows a toast and
- * closes; on failure it logs an error event and shows the server's response body as a toast.
+ * closes; on failure it logs an error event and shows the server's response body as a toast, or a
+ * fixed message when the body is empty or the server cannot be reached. Only one request runs at a
+ * time: the send item and the fields are disabled while it is in flight, and destroying the screen
+ * cancels it and closes its dialog.
  */
 package com.tms.android.general;
 
@@ -32,11 +35,16 @@
 public class ChangePasswordActivity extends LmeActivity {
 
     /**
-     * Created in the task's onPreExecute and dismissed in its onPostExecute; the inner task
-     * reaches it through the enclosing activity.
+     * Created in the task's onPreExecute and dismissed when the task ends or the screen is
+     * destroyed; the inner task reaches it through the enclosing activity.
      */
     private ProgressDialog mProgressDialog;
     private FirebaseUtil fireUtil;
+    /**
+     * The request in flight, or null when none is running. Guards against a second submission
+     * and lets onDestroy cancel the request.
+     */
+    private ChangePasswordTask mTask;
 
     @BindView(R.id.currentPassword) CustomEdit editCurrentPassword;
     @BindView(R.id.newPassword) CustomEdit editNewPassword;
@@ -57,6 +65,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The task would otherwise outlive the screen and touch its dialog and views after they
+        // are gone. Cancelling stops the wait for the reply, but a request that already reached
+        // the server may still change the password.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Only the send item of this menu is handled below; it is what starts the password change.
@@ -65,14 +86,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.menu_report_send);
+        if (sendItem != null) {
+            // The send item stays disabled while a request is in flight.
+            sendItem.setEnabled(mTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_report_send) {
+            // A tap that lands before the menu is refreshed must not start a second request.
+            if (mTask != null) {
+                return true;
+            }
             // Invalid input has already shown a toast inside areFieldsValid, so nothing is sent,
             // and the item still counts as handled.
             if (areFieldsValid()) {
                 // Arguments go in a fixed order (current, new, verify), and doInBackground reads
                 // them back by index.
-                new ChangePasswordTask().execute(editCurrentPassword.getText().toString(),
+                mTask = new ChangePasswordTask();
+                mTask.execute(editCurrentPassword.getText().toString(),
                         editNewPassword.getText().toString(), editVerifyPassword.getText().toString());
             }
             return true;
@@ -101,20 +137,44 @@
     }
 
     /**
+     * Dismisses the progress dialog if it is still showing and drops the reference.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so the fields on screen always
+     * match what was sent.
+     *
+     * @param submitting true while the request runs
+     */
+    private void setSubmitting(boolean submitting) {
+        editCurrentPassword.setEnabled(!submitting);
+        editNewPassword.setEnabled(!submitting);
+        editVerifyPassword.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Async task class to change password.
      *
      */
     private class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
 
         /**
-         * Set only on failure, to the server's body text, which onPostExecute shows as the error
-         * toast.
+         * Set only on failure, to the server's body text, or to a fixed message when that body is
+         * empty or the server cannot be reached; onPostExecute shows it as the error toast.
          */
         private String mResponse;
 
         @Override
         protected void onPreExecute() {
             mProgressDialog = ProgressDialog.show(ChangePasswordActivity.this, "", "Updating password...", true);
+            setSubmitting(true);
         }
 
         @Override
@@ -126,11 +186,18 @@
             formData.put("current", current);
             formData.put("password1", new1);
             formData.put("password2", new2);
-            HttpRequest request = TmsHttpRequest.post(getApplicationContext(), "/users/changePassword", null, null).form(formData);
-            // A response with an empty body fails even with a 2xx status, and any status of 400 or
-            // above fails.
-            if (request.isBodyEmpty() || request.code() >= 400) {
-                mResponse = request.body();
+            try {
+                HttpRequest request = TmsHttpRequest.post(getApplicationContext(), "/users/changePassword", null, null).form(formData);
+                // A response with an empty body fails even with a 2xx status, and any status of
+                // 400 or above fails.
+                if (request.isBodyEmpty() || request.code() >= 400) {
+                    String body = request.body();
+                    mResponse = Util.isEmptyString(body) ? "Unable to update password. Please try again." : body;
+                    return false;
+                }
+            } catch (HttpRequest.HttpRequestException e) {
+                // Connection trouble ends in the normal failure path instead of crashing the app.
+                mResponse = "Unable to reach the server. Please try again.";
                 return false;
             }
             return true;
@@ -138,8 +205,11 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The dialog is dismissed before branching, so it closes on both outcomes.
-            mProgressDialog.dismiss();
+            // The task is over, so the dialog is dismissed and the form unlocked before
+            // branching, on both outcomes.
+            mTask = null;
+            dismissProgressDialog();
+            setSubmitting(false);
             if (aBoolean) {
                 fireUtil.fireEvent("ProfileChangePasswordSuccess");
                 Toast.makeText(ChangePasswordActivity.this, "Password successfully updated.", Toast.LENGTH_SHORT).show();
@@ -151,5 +221,12 @@
                 Toast.makeText(ChangePasswordActivity.this, mResponse, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached after onDestroy cancelled the task, which already closed the dialog
+            // and dropped the reference; the views are gone, so nothing else is touched.
+            dismissProgressDialog();
+        }
     }
 }
